The permutation can only grow. insertElements splices a run of fresh values in at random positions, but nothing takes such a run out again. A caller who wants to drop values from the middle of the range has to rebuild the array by hand, shift the higher values down and create a new instance, all without breaking the seeded chain. Add a way to remove a contiguous run of values, closing the gaps and renumbering the rest. It should undo an insertion with the same arguments, reject ranges that do not fit, and keep chains of operations reproducible.

Today the class offers one transforming operation. insertElements takes firstNewValue and count, picks count random insertion points, shuffles the new run of values, and merges everything into a longer array. Old values at or above firstNewValue are raised by count. The result gets a fresh Random seeded from this instance's random, and the header comment promises that this makes a seeded chain of insertions reproducible. There is no reverse step. Once values are in, the only way to get a smaller permutation is to build the int array outside the class and pass it to the constructor. That step also gives up the seeded chain unless the caller takes care to draw a seed in the same way.

What I want is removeElements(firstValue, count). It returns a new, shorter permutation without the values firstValue through firstValue + count - 1. The remaining elements keep their relative order, and every remaining value at or above firstValue + count drops by count, so the result again holds each of 0 to length - count - 1 exactly once. Like insertElements, it leaves this instance untouched and seeds the result's Random with this.random.nextLong(). A chain that mixes insertions and removals is then as reproducible as a chain of insertions alone.

One shape the existing code suggests is to mirror the insertion merge: sort the positions of the removed values and walk the old array with a second cursor, skipping a slot whenever the cursor meets the next sorted position. That works, but it needs a sort that removal does not need. The class keeps the inverse alongside the permutation, so inverse[value] gives the position of each removed value directly. I mark those positions in a boolean array, which takes count steps. Then one pass over the old permutation copies every unmarked element and lowers it when needed. That is linear in the length with no sort, and it puts to use the inverse that the class keeps alongside the permutation.

Removal is deterministic, so it draws nothing from random except the one nextLong for the child's seed. I considered giving the result the same Random object to save that draw. But insertElements always hands over a new Random, and sharing would let two permutations advance one generator between them. Seeding a fresh one keeps both operations alike.

The bounds need care, because a bad range would otherwise fail late or, worse, produce a broken array. For a negative count, new int[length - count] would succeed and the copy loop would then leave the extra slots at the end holding 0. If firstValue + count goes past the length, inverse[value] throws ArrayIndexOutOfBoundsException from inside the marking loop, which says little about the cause. So I check up front that count is not negative, that firstValue is not negative, and that firstValue is at most length - count, and throw IllegalArgumentException naming the arguments and the length. Writing the check as firstValue > length - count instead of firstValue + count > length avoids overflow when both are large. When count exceeds the length, length - count is negative, so any non-negative firstValue is rejected too. A count of 0 with firstValue anywhere from 0 to length passes and yields a copy with the same order and a new seed, which matches what insertElements does with count 0.

A small example: take the permutation [2,1,0] and call removeElements(1, 1). inverse[1] is 1, so slot 1 is marked. Copying gives 2, which is at least 2 and so becomes 1, then skips slot 1, then copies 0 unchanged. The result is [1,0]. That is exactly the input of the worked example in insertElements, whose insertion with firstNewValue 1 and count 1 at point 1 produced [2,1,0]. Under the present code there is no call that gets from [2,1,0] back to [1,0]. A second example: on [0,1], removeElements(1, 2) fails the check, since 1 > 2 - 2, and throws IllegalArgumentException. Today the comparable mistake on the constructor path would surface only as an index exception or a silently wrong inverse.

In general, removeElements(f, c) applied to the result of insertElements(f, c) restores the original array whenever the insertion itself was valid. The inserted values are exactly f to f + c - 1, the old elements keep their relative order through the merge, and every old value that was raised by c lies at or above f + c afterwards and is lowered by c again. Only the random state differs, because each step consumes one nextLong.

Beyond the new method, the header comment has to mention removal, both for leaving the instance unchanged and for the reproducible chain. The insertElements javadoc should point to removeElements as its inverse, so the pairing is visible from either side. Nothing existing changes behaviour: insertElements, the constructors and the public fields stay as they are.

A test should pin down the round trip: from a seeded start, insert a run and remove it, and check that the arrays match for several firstNewValue and count choices, including a count of 0 and a run placed at the top of the range. It should check that the inverse of the result agrees with its permutation, and that two instances built from the same seed give identical arrays after the same sequence of insertions and removals. It should also cover the rejected cases: negative count, negative firstValue, and a run that extends past the length.

@@ -1,8 +1,9 @@
 /*
  * Random permutation of 0 to n-1 kept together with its inverse. insertElements builds a new,
- * longer permutation with fresh values spliced in at random positions and leaves this instance
- * unchanged. Each result gets a Random seeded from this one, so a seeded start makes a chain of
- * insertions reproducible.
+ * longer permutation with fresh values spliced in at random positions, and removeElements builds
+ * a new, shorter one with a run of values taken out; both leave this instance unchanged. Each
+ * result gets a Random seeded from this one, so a seeded start makes a chain of insertions and
+ * removals reproducible.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Inserts the values firstNewValue .. firstNewValue + count - 1 in shuffled order at random
-     * positions; existing values >= firstNewValue are shifted up by count.
+     * positions; existing values >= firstNewValue are shifted up by count. removeElements with the
+     * same arguments gives back the original order.
      */
     public final RandomPermutation insertElements(int firstNewValue, int count) {
         int[] newValues = new int[count];
@@ -81,4 +83,38 @@
         }
         return new RandomPermutation(result, new Random(this.random.nextLong()));
     }
+
+    /**
+     * Removes the values firstValue .. firstValue + count - 1 and closes the gaps they leave;
+     * remaining values >= firstValue + count are shifted down by count. The other elements keep
+     * their relative order, so this undoes insertElements called with the same arguments.
+     */
+    public final RandomPermutation removeElements(int firstValue, int count) {
+        // Written as a subtraction so that firstValue + count cannot overflow.
+        if (count < 0 || firstValue < 0 || firstValue > this.permutation.length - count) {
+            throw new IllegalArgumentException("cannot remove " + count + " values from " + firstValue
+                    + " in a permutation of length " + this.permutation.length);
+        }
+        // The inverse gives the position of each removed value directly, so marking them costs
+        // count steps and needs no sort.
+        boolean[] removed = new boolean[this.permutation.length];
+        for (int value = firstValue; value < firstValue + count; value++) {
+            removed[this.inverse[value]] = true;
+        }
+        // Example: permutation [2,1,0], firstValue 1, count 1. Slot 1 holds 1 and is skipped,
+        // old 2 is shifted down to 1 and old 0 stays, giving [1,0].
+        int[] result = new int[this.permutation.length - count];
+        int index = 0;
+        for (int oldIndex = 0; oldIndex < this.permutation.length; oldIndex++) {
+            if (!removed[oldIndex]) {
+                int value = this.permutation[oldIndex];
+                if (value >= firstValue + count) {
+                    value = value - count;
+                }
+                result[index] = value;
+                index++;
+            }
+        }
+        return new RandomPermutation(result, new Random(this.random.nextLong()));
+    }
 }
